TextUtils has two separate implementations of the same re-encoding: `switchEncoding` and `Encoder.encode`. Only `switchEncoding` wraps a checked exception. It should reuse the encoder's conversion and report a bad encoding name as an `IllegalArgumentException`, as the encoder does. Results for valid names stay the same.

`switchEncoding` turns the input into bytes with `input.getBytes(currentEncoding)` and decodes them with `new String(bytes, outputEncoding)`. Because it uses the name-based overloads, it has to catch the checked `UnsupportedEncodingException` and rethrow it wrapped in a bare `RuntimeException`. `Encoder` does the same conversion with `Charset` objects: it resolves the names once through `Charset.forName` and then calls `new String(text.getBytes(from), to)`. So the same conversion exists twice, with two different ways of failing on a bad name.

I will make `switchEncoding` build an `Encoder` from the two names and call `encode`. That leaves one conversion path and makes the try/catch unnecessary, so the `UnsupportedEncodingException` import goes too. I thought about the reverse, where `Encoder` calls `switchEncoding`. That would throw away the resolved `Charset` objects and keep the wrapping, so the encoder is the better single source.

The conversion itself does not change. The name-based and `Charset`-based overloads both replace unmappable and malformed input with the charset's replacement. For example, "è" encoded as ISO-8859-1 is the single byte E8. Decoded as UTF-8 it gives "\uFFFD", both today and afterwards. The known caller, which converts an attribute from ISO-8859-1 to UTF-8, probably gets exactly what it gets now.

Two cases do change, and callers can notice them. An unknown name now raises `UnsupportedCharsetException`, and an illegal one raises `IllegalCharsetNameException`. Today it is a `RuntimeException` wrapping `UnsupportedEncodingException`. A null name now gives `IllegalArgumentException` where today it gives `NullPointerException`. All of these are still unchecked, and I document them with an `@throws` and update the comment. I keep the early null-input return. The `Encoder` constructor resolves names before `encode` gets to check the text, so without that return a null input with a bad name would start throwing instead of returning null.

Tests should check:
- a null input with a bogus name still returns null;
- an unknown name gives `IllegalArgumentException`;
- the ISO-8859-1 to UTF-8 example above still matches.

@@ -1,6 +1,5 @@
 package it.evrinex.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -113,17 +112,15 @@
 	 * @param outputEncoding
 	 *                      the output encoding
 	 * @return the input with switched encoding
+	 * @throws IllegalArgumentException if either encoding name is unknown, illegal or null
 	 */
 	public static String switchEncoding(final String input, String currentEncoding, String outputEncoding) {
 		if (input == null) {
 			return null;
 		}
-		try {
-			// An unknown encoding name reaches the caller as an unchecked RuntimeException.
-			return new String(input.getBytes(currentEncoding), outputEncoding);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// Same conversion as Encoder: Charset.forName rejects a bad encoding name with an
+		// IllegalArgumentException (UnsupportedCharsetException for an unknown one).
+		return new Encoder(currentEncoding, outputEncoding).encode(input);
 	}
 
 	/**
